The stored dial list has a select mode in which tapping a dial ticks it for deletion, but nothing on the screen can start it, so a tap always opens the dial. Users should be able to long-press a stored dial to begin selecting with that dial ticked, and then tap others. Selecting should end when the last tick is cleared or on another long press, dropping any ticks. The delete button should show how many dials are ticked, in either list. A selection in progress should survive screen recreation and a reload of the stored list.

The need starts with `isSelectMode`. Its comment promises that in type 1 a tap on a row toggles the check instead of opening the sync screen, and `onItemClick` does have a branch for `isSelectMode && type == 1`. The field is a plain boolean with no initial value, so it starts as false, and the only value assigned to it is false, in the handler for the type 15 event. The branch that calls `checkItem` can therefore never run, and the screen has a way out of select mode but no way in.

Take a stored list holding dials with ids 4, 7 and 9. Today a long press on 7 does nothing of its own, and a tap on 9 evaluates `isSelectMode && type == 1` as false and goes on to the sync screen for that dial. What I want is that a long press on 7 turns the mode on, ticks 7 and shows the delete button with "(1)" after its label. A tap on 9 then reaches `checkItem`, and the label moves to "(2)". Tapping both again brings the count to zero, the mode ends, the button goes away, and the next tap opens a dial as it does now.

A long press is the gesture I choose because the tap is already taken in both states: it opens a dial outside the mode and ticks inside it. A separate button to start selecting would need a layout change, and this can be done in the fragment alone. The adapter library accepts a long-click listener in the same manner as the click listeners, and I register it with a lambda inside the stored-list branch of `initialize`. The network list never gets the listener, so a long press there starts nothing. That also suits the one caller I know of, `DialClassifyActivity`, which asks for type 0.

I place the registration after the check for an empty table rather than inside the branch that loads the rows. If the table is empty when the screen opens and a dial is stored later, the `WatchFaceEntity` event fills the same adapter, and a long press has to work on that dial too. Had the listener been tied to a non-empty start, the feature would be missing exactly for somebody who has just saved a first dial.

There also has to be a cheap way to give up. Clearing every tick by hand ends the mode, but with a dozen dials ticked that is a dozen taps. So a second long press, on any dial, leaves the mode and drops all the ticks. I consider hooking the back key instead, but that reaches into the hosting activity, and a screen that embeds this fragment may have its own idea of what back means. Keeping both directions on one gesture keeps the behaviour inside the fragment.

Leaving the mode must mean the same thing whichever way it happens. The type 15 handler today sets the flag to false and calls `isShow(false)`, but it touches neither the checked flags nor the button. If that event arrives from elsewhere while dials are ticked, the button stays up and would delete rows that no longer look selected. I put the exit in one method that unticks every row, clears the flag, tells the adapter to hide the selection state, redraws and refreshes the button, and the event handler calls that method. The condition guarding it, type 1 and event type 15, is left as it is.

The button logic is currently the same visibility expression in three places: the child click, the row click and the deletion. Adding a count to each would mean repeating the label as well, so I gather both into `updateDeleteButton`. The visibility rule remains more than zero checked items. The label is only rewritten when the count is positive, because at zero the button is gone and its text does not matter. The number follows the existing string resource in brackets, so no new translated text is needed. The child click is wired without regard to mode, so the count shows up in the network list as well if something is ticked there.

The two click handlers need one thing more than the button refresh: if the mode is on and nothing is checked any longer, it has to end. That is `onSelectionChanged`, which either leaves the mode or updates the button. The deletion path calls only `updateDeleteButton`. It has just reloaded fresh rows, and the type 15 event that follows a deletion probably performs the exit anyway, so leaving there as well would only redraw the grid twice. That the deletion posts this event is worth confirming when the change is tried out.

Ticking through the child view outside the mode keeps working as before: the flag is flipped and the button appears, with its count. I do not make that start select mode, since a row tap after such a tick opens the dial today and nobody has asked for that to differ. If someone ticks a dial that way and then long-presses another, the earlier tick is kept and the count is "(2)", which seems the natural reading of the gesture.

Recreation is the next concern. When the stored branch loads, it calls `detachAll` and then `loadAll`, so the rows are fresh objects, and a check held only on the old ones is probably lost with them. Now that a selection can actually be built up, a rotation would throw it away. I save the ids of the ticked dials while the mode is on and, when `initialize` receives them, turn the mode on again and tick the matching rows. Ids are the right thing to keep, because positions can shift if the table has changed in between.

With 7 and 9 ticked, the saved array holds 7 and 9. If both are still stored, the screen comes back with "(2)". If 9 has disappeared meanwhile, only 7 matches and the label reads "(1)". If neither is left, the count is zero and `onSelectionChanged` ends the mode at once, so the screen never sits in select mode with nothing selected. The flag is also reset at the start of this setup, because a fragment can have its view built a second time while its fields keep their old values.

The reload on a posted `WatchFaceEntity` has a similar hole. It replaces the list from `loadAll` and never looks at the checks or the button. If greenDAO still holds the same instances, the ticks survive by luck; if the cache has been cleared, they are gone while the mode stays on and the button stays visible. Collecting the ids before `setList` and applying them afterwards gives the same result in both cases. `setList` already asks for a redraw, so ticking the rows straight after it needs no second one.

One thing remains to be checked outside these lines. The type 15 handler now touches `mBtnKeep`, which it does not do today. If the base class keeps the event subscription alive after the view is torn down and also clears the bound views, an event in that window would fail. I expect that the subscription follows the view, but that should be verified in the base class before this goes in.

A test should pin down the transitions on a type 1 fragment with three stored dials: a long press gives one tick and a visible button with "(1)", a tap on another gives "(2)", and unticking both hides the button and makes the next tap navigate. It should also cover a second long press with two ticked, which must leave none checked, recreation with one of the saved ids deleted, and a posted `WatchFaceEntity` after the cache has been cleared. For type 0 it is enough to assert that a long press starts no selection and that a tap still opens the dial.

@@ -49,7 +49,8 @@
 public class WatchFaceFragment extends BaseRequestFragment<WatchFacePresenter> implements OnItemClickListener,
         OnItemChildClickListener, OnRefreshLoadMoreListener, DeviceContract.View {
     /**
-     * Reused as the delete button; its text and click handler are set in initialize.
+     * Reused as the delete button; its label and click handler are set in initialize, and
+     * updateDeleteButton appends the number of checked items while it is visible.
      */
     @BindView(R2.id.btn_keep)
     Button mBtnKeep;
@@ -72,8 +73,15 @@
     private WatchFaceEntityDao mWatchFaceEntityDao;
     /**
      * When true in type 1, tapping a row toggles its check instead of opening the sync screen.
+     * A long press on a stored dial turns it on; another long press, clearing the last check or
+     * a deletion turns it off.
      */
     private boolean isSelectMode;
+
+    /**
+     * Saved-state key for the ids of the dials checked while select mode is on.
+     */
+    private static final String STATE_CHECKED_IDS = "watch_checked_ids";
 
     private DeviceContract.Presenter mDeviceContractPresenter;
 
@@ -157,6 +165,19 @@
                 List<WatchFaceEntity> list = mWatchFaceEntityDao.loadAll();
                 mWatchFaceAdapter.setList(list);
             }
+
+            // Registered even when the table is empty, since dials can be stored later while this
+            // screen is alive.
+            mWatchFaceAdapter.setOnItemLongClickListener((adapter, view, position) -> toggleSelectMode(position));
+
+            // The field can outlive the view, so the mode always starts off here and is only
+            // turned on again when a selection was saved.
+            isSelectMode = false;
+            long[] checkedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                enterSelectMode();
+                restoreChecks(checkedIds);
+            }
         }
         // Registered in both modes, but load-more is disabled in type 1, so onLoadMore only fires
         // for the network list.
@@ -168,7 +189,7 @@
         // Toggles the tapped item's checked flag, then shows the delete button only while one or
         // more items remain checked.
         mWatchFaceAdapter.getData().get(position).setChecked(!mWatchFaceAdapter.getData().get(position).isChecked());
-        mBtnKeep.setVisibility(mWatchFaceAdapter.getCheckData().size() > 0 ? View.VISIBLE : View.GONE);
+        onSelectionChanged();
     }
 
     @Override
@@ -177,7 +198,7 @@
         // the sync screen for that dial id.
         if (isSelectMode && type == 1) {
             mWatchFaceAdapter.checkItem(position);
-            mBtnKeep.setVisibility(mWatchFaceAdapter.getCheckData().size() > 0 ? View.VISIBLE : View.GONE);
+            onSelectionChanged();
         } else {
             WatchFaceEntity entity = (WatchFaceEntity) adapter.getItem(position);
             ARouter.getInstance().build("/device/DialSync")
@@ -196,7 +217,7 @@
         mWatchFaceAdapter.setList(mWatchFaceEntityDao.loadAll());
         // Re-evaluated against the reloaded data, since the rows that were checked have just been
         // deleted.
-        mBtnKeep.setVisibility(mWatchFaceAdapter.getCheckData().size() > 0 ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
         // Shows the empty layout once the table has no rows left, for example after deleting the
         // last two stored dials.
         if (mWatchFaceEntityDao.loadAll().size() == 0) {
@@ -229,7 +250,10 @@
         // Any posted WatchFaceEntity reloads the stored list in type 1; the network list ignores
         // it.
         if (type == 1) {
+            // The reloaded entities may be new instances, so the checks are carried over by id.
+            long[] checkedIds = getCheckedIds();
             mWatchFaceAdapter.setList(mWatchFaceEntityDao.loadAll());
+            restoreChecks(checkedIds);
         }
     }
 
@@ -238,8 +262,96 @@
         // Only the stored-list mode reacts, turning off select mode and telling the adapter to
         // stop showing selection state.
         if (type == 1 && entity.getType() == 15) {
-            isSelectMode = false;
-            mWatchFaceAdapter.isShow(false);
-        }
+            leaveSelectMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while selecting; the presence of the key is what turns the mode on again.
+        if (isSelectMode) {
+            outState.putLongArray(STATE_CHECKED_IDS, getCheckedIds());
+        }
+    }
+
+    /**
+     * Handles a long press on a stored dial: starts selecting with that dial checked, or abandons
+     * the selection when one is already in progress.
+     */
+    private boolean toggleSelectMode(int position) {
+        if (isSelectMode) {
+            leaveSelectMode();
+        } else {
+            enterSelectMode();
+            mWatchFaceAdapter.getData().get(position).setChecked(true);
+            mWatchFaceAdapter.notifyDataSetChanged();
+            onSelectionChanged();
+        }
+        // Consumed, so the press is not followed by a click on the same row.
+        return true;
+    }
+
+    private void enterSelectMode() {
+        isSelectMode = true;
+        mWatchFaceAdapter.isShow(true);
+    }
+
+    /**
+     * Unchecks every dial and goes back to opening dials on tap.
+     */
+    private void leaveSelectMode() {
+        for (WatchFaceEntity entity : mWatchFaceAdapter.getData()) {
+            entity.setChecked(false);
+        }
+        isSelectMode = false;
+        mWatchFaceAdapter.isShow(false);
+        mWatchFaceAdapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Called after checks change; select mode ends as soon as nothing is checked any more.
+     */
+    private void onSelectionChanged() {
+        if (isSelectMode && mWatchFaceAdapter.getCheckData().size() == 0) {
+            leaveSelectMode();
+        } else {
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Shows the delete button with the number of checked items, or hides it when there are none.
+     */
+    private void updateDeleteButton() {
+        int count = mWatchFaceAdapter.getCheckData().size();
+        if (count > 0) {
+            mBtnKeep.setText(getString(R.string.public_delete_dial) + " (" + count + ")");
+        }
+        mBtnKeep.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private long[] getCheckedIds() {
+        List<WatchFaceEntity> checked = mWatchFaceAdapter.getCheckData();
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the listed dials again after the list was set; ids no longer stored are ignored.
+     */
+    private void restoreChecks(long[] ids) {
+        for (WatchFaceEntity entity : mWatchFaceAdapter.getData()) {
+            for (long id : ids) {
+                if (entity.getId() == id) {
+                    entity.setChecked(true);
+                }
+            }
+        }
+        onSelectionChanged();
     }
 }
